A record whose payload is a zero-length byte array is not treated as empty. For the Run and Exercise app ids (4098 and 5003), the payload readers are still handed the empty bytes. So the data string, toString and the session id depend on what a reader makes of nothing, while the documentation promises an empty string for zero-length data. An empty payload should count as no payload everywhere in the record.

In getDataInstance, the only test on the payload is data != null before it switches on the app id. A record built with setData(new byte[0]) and app id 4098 therefore goes into RunAnnotationData.from. That reader probably wraps the bytes in a BinaryDataReader over an empty stream and then reads according to the event type. Whatever comes out of that, an exception or an object filled with defaults, is what getDataString prints and what getSessionId inspects. The comment on getDataString says it returns an empty string for null or zero-length data. Its own else branch does check getData().length > 0. But that branch is only reached when getDataInstance returned null, which for 4098 and 5003 it does not. The promise is broken exactly for the two app ids that have readers.

The root of the problem is in getDataInstance, so that is where I want the decision to live. Patching only getDataString would leave getSessionId and toString inconsistent, and direct callers of getDataInstance would still get a reader built on empty input. I add one small private check, hasPayload, which is true when getData() is non-null and has at least one byte. I use it both as the guard in getDataInstance and in the fallback branch of getDataString, so the two methods cannot drift apart again. getSessionId then needs no change: with no data instance it already returns 0. I also let getDataString call getDataInstance once and keep the result, rather than calling it twice. Otherwise it would parse the bytes a second time only to print them.

Take app id 4098 with data = new byte[0]. Today getDataString returns whatever the run reader's object prints, or fails inside the reader. After the change, getDataInstance returns null, the hex branch is skipped because hasPayload is false, and the result is "". toString then shows data= with nothing after it, and getSessionId returns 0. Now take app id 4098 with three real payload bytes. That case is unchanged: the reader is used exactly as before. A null payload also behaves as before, giving null, "" and 0.

The subclass used for exercise records overrides getDataInstance with its own getData() != null check. For those records, empty payloads will still reach its readers, or its stored data object. Its override does not call the private helper, so this change does not touch it, and it probably wants the same treatment on its own. Its getDataString still goes through the overridden getDataInstance, as it does today. I update the comment on getDataInstance so that it names zero-length payloads alongside missing ones.

A test should build a UserAnnotationRecord the way the decoding test does, with new Date(0L), app id 4098 or 5003, and setData(new byte[0]). It should assert that getDataInstance is null, getDataString is "" and getSessionId is 0. A second case with unknown app id 0 and non-empty bytes should still give the HEX[...] text.

@@ -95,12 +95,19 @@
     }
 
     /**
-     * Only 4098 and 5003 get a typed reader here; any other app id, or missing payload bytes,
-     * gives null.
+     * True when payload bytes are present and not empty; a zero-length array counts as no payload.
+     */
+    private boolean hasPayload() {
+        return getData() != null && getData().length > 0;
+    }
+
+    /**
+     * Only 4098 and 5003 get a typed reader here; any other app id, or missing or zero-length
+     * payload bytes, gives null, so the readers are never handed an empty payload.
      */
     @Override
     public Object getDataInstance() {
-        if (data != null && getAppId() != null) {
+        if (hasPayload() && getAppId() != null) {
             switch (getAppId()) {
                 case RecordingAppIds.PROTON_RUN:
                     return RunAnnotationData.from(this);
@@ -120,9 +127,10 @@
      * HEX[...], and returns an empty string for null or zero-length data.
      */
     public String getDataString() {
-        if (getDataInstance() != null) {
-            return getDataInstance().toString();
-        } else if (getData() != null && getData().length > 0) {
+        Object dataInstance = getDataInstance();
+        if (dataInstance != null) {
+            return dataInstance.toString();
+        } else if (hasPayload()) {
             return "HEX[" + Hex.toHex(getData()) + "]";
         }
         return "";
